The text item reports its background drawable, colour and opacity, but nothing can change them once the item exists. The only route is building a whole new TextInfo. Three other problems sit in the same area. A new text starts on an opaque black background behind black text. An unknown drawable name makes the item throw. Items that share a drawable can share its opacity.

The editor needs to set a background drawable or a plain colour, change its opacity and remove it. A fresh or cleared item should show no background at all, and a bad name should never crash.

Today the background is three fields: bgDrawable, bgColor and bgAlpha. The comment over bgDrawable says only that "0" means no background drawable. They are filled in setTextInfo, read back through getBgDrawable, getBgColor and getBgAlpha, and written out again by getTextInfo. The editor reads all three when a text is selected, so it clearly expects to offer background editing. There is no setter for any of them, so the only way to change a background is to rebuild the item from a TextInfo. Every other property has a setter that calls refresh: colour, opacity, shadow, spacing and style.

The rendering in refresh has two branches. If bgDrawable is not "0", it looks up the name with getIdentifier, fetches the drawable, sets its alpha to bgAlpha and installs it as the text view's background. Otherwise it calls setBackgroundColor with ColorUtils.setAlphaComponent(bgColor, bgAlpha). That second branch is the first real flaw. setAlphaComponent replaces the top byte and keeps the low 24 bits, so a colour of 0 with an alpha of 255 gives 0xFF000000, which is opaque black. Those are exactly the field defaults, and the constructor calls refresh. A freshly built item therefore paints black behind its text, and textColor also defaults to Color.BLACK. There is no value that means "no colour" at all. That also means no value exists for a "remove background" action to go back to.

The second flaw is the lookup. getIdentifier returns 0 for a name it does not know, and ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. Any stale or mistyped name in saved data, or from a future setter, brings down refresh. Since nearly every setter calls refresh, the whole item becomes unusable. The third flaw is sharing. The drawable is altered with setAlpha without being mutated first. Drawables loaded from the same resource share their constant state, and for bitmap drawables that state includes the paint. So an opacity set on one item's background can show up on another item using the same drawable. Once opacity can be changed per item, that becomes easy to hit.

My plan is to give 0 a meaning for the colour, as "0" already has for the drawable: a bgColor of 0 means no colour. A picked colour is opaque, with its top byte 0xFF, so a real colour is never the integer 0. Color.TRANSPARENT is 0, which fits the meaning exactly. refresh then has three outcomes. A drawable that resolves is shown, at bgAlpha. Otherwise a non-zero colour is shown with its alpha replaced by bgAlpha, as now. Otherwise the text view's background is set to null. The field comment gets rewritten to describe this rule, and the class comment gains a sentence about the background.

Worked through with the defaults, bgDrawable "0", bgColor 0 and bgAlpha 255: today the result is a 0xFF000000 background, and with the new rule it is no background. With bgColor 0xFF3366CC and bgAlpha 128, both versions give 0x803366CC, so real colours render the same. With bgDrawable set to a name that no drawable has, today refresh throws. With the new rule the lookup gives nothing, and the item falls through to the colour, or to no background when the colour is 0.

The lookup moves into a private loadBgDrawable. It returns null for "0", null when getIdentifier gives 0, and otherwise the drawable after mutate(). Putting mutate there means every caller of the lookup gets its own copy, so an alpha set on that copy stays on this item. I return null rather than throwing for an unknown name because the item is a poster element that users keep editing. Losing a decoration is far better than losing the editor. The fallback to the colour is the natural second choice, since the two are already alternatives in refresh.

The setters follow the house style of this class, where each one stores a value and calls refresh. setBgDrawable(String) takes a name. Null, "" and "0" all mean none, through one small normaliser, bgName. setBgDrawable(int) takes a resource id, since a picker in the editor is more likely to hold ids than names. It converts the id with getResourceEntryName, and 0 means none. setBgColor(int) sets the colour and clears the drawable, mirroring how setTextColor ends a gradient or bitmap fill: "a plain colour ends a background drawable". setBgAlpha(int) takes 0 to 255 and applies to whichever of the two is shown. removeBackground clears both the drawable and the colour but keeps bgAlpha. That mirrors removeTextShadow, which keeps the shadow's opacity for the next shadow.

I considered a separate boolean that says whether a background is shown. It would need a column that TextInfo does not have. The only place for it would be FIELD_THREE, whose comma-separated layout saved posters already depend on. Giving 0 its natural meaning needs no change to what is stored. getTextInfo keeps writing the same three values in the same fields.

I also considered storing a resolved Drawable in a field instead of the name. The name is what gets saved, though, and refresh is cheap enough to redo the lookup. Keeping the name as the single source avoids the two drifting apart after setTextInfo.

setTextInfo now passes the saved name through bgName. A saved null no longer throws a NullPointerException at the equals in refresh, and a saved "" is read as none rather than looked up. The one difference a caller can notice is that such an item later reports "0" from getBgDrawable and from getTextInfo instead of "". That is the documented spelling of "no drawable" and harmless to anything reading it.

One behaviour change is deliberate and should be stated. A saved text whose BG_COLOR is 0 with a non-zero BG_ALPHA rendered black before and now renders with no background. Given that 0 is also what every new item started with, the black was almost certainly never intended. Saved items with a real colour or a real drawable look the same as before. The ones with a drawable now no longer risk borrowing another item's opacity.

There are a few edge cases. getResourceEntryName throws for an id that is not a resource at all, and I leave that as it is, because passing a bogus id is a programming error. An id for a resource that is not a drawable gives a name that getIdentifier does not find as a drawable, so the colour shows. setBgColor with a colour that is transparent but not 0, such as 0x00FF0000, counts as a colour and shows red at bgAlpha, consistent with the rule that the colour's own alpha is ignored. The border background the item shows while selected or dragged is set on the layout itself, not on text_iv, so none of this touches it.

Nothing else in the class needs to follow. getBgDrawable, getBgColor and getBgAlpha keep their meaning, and the editor's reads of them keep compiling and returning the stored values. The existing test's round trip through getTextInfo is unaffected.

A test should pin several things. A new item has a null background on text_iv. setBgColor sets the colour and makes getBgDrawable "0". setBgAlpha changes getBgAlpha. removeBackground leaves bgDrawable "0" and bgColor 0 but keeps the alpha. setBgDrawable with an unknown name neither throws nor changes the colour. setBgDrawable(null) and setBgDrawable("") both give "0". A getTextInfo taken after these calls, fed into a fresh item through setTextInfo, should report the same three values. If the test runtime resolves a real drawable, two items using the same name with different alphas should each keep their own.

@@ -33,7 +33,8 @@
  * The text item of a poster, the text twin of ResizableStickerView: the same border and corner
  * handles (delete top-left, flip top-right, rotate bottom-left, scale bottom-right), dragged,
  * pinch-zoomed and turned through MultiTouchListener, and the same callbacks. The text is sized to
- * fill its box. Its state goes in and out as a TextInfo; the style TextInfo has no column for
+ * fill its box and sits on an optional background, a named drawable or a plain colour, with an
+ * opacity of its own. Its state goes in and out as a TextInfo; the style TextInfo has no column for
  * travels in FIELD_THREE (see getStyle), and FIELD_TWO holds "leftMargin,topMargin" after a scale,
  * as in ResizableStickerView.
  */
@@ -59,7 +60,9 @@
     private int shadowProg = 0;
     private float leftRightShadow = 0.0f;
     private float topBottomShadow = 0.0f;
-    // "0" means no background drawable.
+    // The background is a named drawable or a plain colour, never both: "0" means no drawable and a
+    // colour of 0 means no colour. A name that no drawable has shows the colour instead. bgAlpha is
+    // the opacity of whichever is shown; a colour's own alpha is ignored.
     private String bgDrawable = "0";
     private int bgColor = 0;
     private int bgAlpha = 255;
@@ -218,7 +221,7 @@
         this.textAlpha = info.getTEXT_ALPHA();
         this.shadowColor = info.getSHADOW_COLOR();
         this.shadowProg = info.getSHADOW_PROG();
-        this.bgDrawable = info.getBG_DRAWABLE();
+        this.bgDrawable = bgName(info.getBG_DRAWABLE());
         this.bgColor = info.getBG_COLOR();
         this.bgAlpha = info.getBG_ALPHA();
         this.field_two = info.getFIELD_TWO();
@@ -322,12 +325,14 @@
         }
         this.text_iv.getPaint().setShader(this.shader);
         this.text_iv.setShadowLayer(this.shadowProg, this.leftRightShadow, this.topBottomShadow, this.shadowColor);
-        if (!this.bgDrawable.equals("0")) {
-            Drawable background = ContextCompat.getDrawable(this.context, getResources().getIdentifier(this.bgDrawable, "drawable", this.context.getPackageName()));
+        Drawable background = loadBgDrawable();
+        if (background != null) {
             background.setAlpha(this.bgAlpha);
             this.text_iv.setBackground(background);
+        } else if (this.bgColor != 0) {
+            this.text_iv.setBackgroundColor(ColorUtils.setAlphaComponent(this.bgColor, this.bgAlpha));
         } else {
-            this.text_iv.setBackgroundColor(ColorUtils.setAlphaComponent(this.bgColor, this.bgAlpha));
+            this.text_iv.setBackground(null);
         }
         this.text_iv.invalidate();
     }
@@ -427,6 +432,64 @@
 
     public int getBgAlpha() {
         return this.bgAlpha;
+    }
+
+    /**
+     * Shows the named drawable (from res/drawable) behind the text in place of the colour; null, ""
+     * and "0" remove it. A name that no drawable has shows the colour instead.
+     */
+    public void setBgDrawable(String name) {
+        this.bgDrawable = bgName(name);
+        refresh();
+    }
+
+    /** The same for a drawable resource id; 0 removes the drawable. */
+    public void setBgDrawable(int resId) {
+        setBgDrawable(resId == 0 ? "0" : getResources().getResourceEntryName(resId));
+    }
+
+    /**
+     * A plain colour ends a background drawable; 0 is no colour. The colour's alpha is replaced by
+     * the background opacity.
+     */
+    public void setBgColor(int color) {
+        this.bgColor = color;
+        this.bgDrawable = "0";
+        refresh();
+    }
+
+    /** 0 to 255, for the drawable or the colour alike. */
+    public void setBgAlpha(int alpha) {
+        this.bgAlpha = alpha;
+        refresh();
+    }
+
+    /** No background; the opacity is kept for the next one, as removeTextShadow keeps the shadow's. */
+    public void removeBackground() {
+        this.bgDrawable = "0";
+        this.bgColor = 0;
+        refresh();
+    }
+
+    /** null and "" are stored as "0", no drawable. */
+    private static String bgName(String name) {
+        return name == null || name.equals("") ? "0" : name;
+    }
+
+    /**
+     * The named background drawable, mutated so that its opacity does not reach other items showing
+     * the same drawable, or null when there is none or no drawable has the name.
+     */
+    private Drawable loadBgDrawable() {
+        if (this.bgDrawable.equals("0")) {
+            return null;
+        }
+        int id = getResources().getIdentifier(this.bgDrawable, "drawable", this.context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this.context, id);
+        return drawable == null ? null : drawable.mutate();
     }
 
     public void setBoldFont() {
